The tracking switch reads the stored choice only once, when the screen is created. If that choice changes elsewhere while this screen sits in the back stack, returning to it shows a stale switch. Toggling it would then save a value based on what the user wrongly sees. The switch should show the current stored choice every time the screen comes to the foreground, and loading that value should not save it again.

Right now `setupOptionsSwitch` runs once from `onCreate`. It looks up the switch into a local variable and calls `setChecked` with `StorageUtil.getInstance(mContext).isTrackingOption()`. Only after that does it attach the listener that saves every toggle. That order is what keeps the initial load from writing back, and the comment there says so. The weakness is that `onCreate` runs only when the activity is built. The account screen launches this one with a plain intent, so the user can leave it, come back later, and find it resumed from the back stack. Any change made to the stored option in the meantime never reaches the switch.

The natural hook is `onResume`, which runs after `onCreate` and on every return to the foreground. Calling `setChecked` there has a catch: once the listener is attached, `setChecked` fires it whenever the checked state changes. That would write the value we just read straight back into `StorageUtil`. The write would be harmless in value, but it is exactly what the existing comment promises does not happen. I could compare the stored value with `isChecked()` before setting it. Detaching the listener, setting the value and then attaching it again is cleaner. It states the intent directly and keeps the rule about not writing on load in one place. So I am moving the load into a small sync method that clears the listener, sets the checked state and reattaches the listener. Both `setupOptionsSwitch` and a new `onResume` call it.

To reach the switch from `onResume`, it becomes a field, `mOptionsSwitch`, next to `mContext`. The listener lambda is still created inline and still just calls `handleTrackingOptionChanged`, so user toggles are saved exactly as today. The old comment about `setChecked` running before the listener is attached would become false. It is replaced by one explaining the detach and reattach. On a first launch the switch is synced twice, once in `onCreate` and once in `onResume`. That is a cheap read with no write, and it keeps `setupOptionsSwitch` self-contained. `onResume` calls `super.onResume()` first. `BaseActivity` probably either leaves the method alone or keeps the usual protected signature, and that still has to be checked.

Take an example where the stored option is true when the screen opens, and another part of the app sets it to false while the user is away. Today the switch still shows on when the user returns. One tap turns it off and saves false, which the user reads as opting out, although they were already out. With the sync in `onResume`, the switch shows off on return and nothing is written. Take a second case where nothing changed: the stored value is true and the switch is already on. The sync sets it to true again with the listener detached, so `setTrackingOption` is never called.

A test should pin down three things. Resuming the activity after changing the stored option updates the switch. Resuming never calls `setTrackingOption`. A user toggle after a resume still saves the new value.

@@ -21,6 +21,8 @@
 
     private Context mContext;
 
+    private SwitchCompat mOptionsSwitch;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +38,27 @@
         setupOptionsSwitch();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The choice may have changed elsewhere while this screen was in the background, so the
+        // switch is brought back in line with StorageUtil every time the screen is shown.
+        syncOptionsSwitch();
+    }
+
     private void setupOptionsSwitch() {
         //Setup the options switch
-        SwitchCompat optionsSwitch = findViewById(R.id.tracking_switch);
+        mOptionsSwitch = findViewById(R.id.tracking_switch);
         // Starts from the stored choice, then saves on every toggle.
-        optionsSwitch.setChecked(StorageUtil.getInstance(mContext).isTrackingOption());
-        // setChecked runs before this listener is attached, so loading the stored value does not
-        // cause a write back.
-        optionsSwitch.setOnCheckedChangeListener((compoundButton, isOptedIn) -> {
+        syncOptionsSwitch();
+    }
+
+    private void syncOptionsSwitch() {
+        // The listener is detached while the stored value is loaded, so showing it does not cause
+        // a write back. It is attached again afterwards so user toggles are still saved.
+        mOptionsSwitch.setOnCheckedChangeListener(null);
+        mOptionsSwitch.setChecked(StorageUtil.getInstance(mContext).isTrackingOption());
+        mOptionsSwitch.setOnCheckedChangeListener((compoundButton, isOptedIn) -> {
             handleTrackingOptionChanged(isOptedIn);
         });
     }
